Using a pillar or platform block of a horn monument that is not finished yet does nothing at all, so a builder who got one block wrong cannot tell what is still missing. When a player uses such a block with an empty main hand, and a column has been started on a platform block, show a short line above the hotbar: how many platform and pillar blocks are in place out of how many, or, once all of those stand, the height where the dragon horn belongs. Finished monuments must still open their horn, and the interaction result for unfinished ones must not change.

Today `use` has two outcomes once the held item does not pass through: `hornFor` finds a horn and the menu opens, or it returns null and the method answers `InteractionResult.PASS`. That null covers very different situations. A lone platform block and a monument that lacks a single pillar look the same to the player, because nothing is said in either case. The shape is strict, since `complete` wants apron, column and horn all in place, so a small mistake is easy to make and hard to spot from the ground.

Take an apron with its middle at y=64, all nine platform blocks laid, and pillars at 65 to 68. Using the pillar at 67 walks down to 65, takes 64 as the middle, fails `complete`, and yields null and then `PASS`, with no message. With the new behaviour the same use still yields `PASS`, but the player reads that 9 of 9 platform blocks and 4 of 6 pillar blocks are in place. If the pillars fill 65 to 70 and only the horn is absent, the line says the horn belongs at height 71.

To say anything useful I need the middle of a monument that is not complete, which `hornFor` and `footingFor` cannot give me because both insist on completeness. I prefer a separate private lookup to loosening `hornFor`: the race selector and tuner items return its result directly and `SignalNetwork` relies on `footingFor`, so a position for a half-built monument would probably mislead them. The walk down a column is exactly what the pillar branch of `hornFor` already does, so I move it into a small helper that both lookups share, with the same step limit and the same stopping rule.

What counts as begun matters, because platform blocks are probably laid in plenty of places that have nothing to do with a horn. I settle on one pillar standing on a platform block. From a pillar I walk down and require a platform block beneath; from a platform block I try the nine positions around it and take the first that has a pillar directly on it. Plain platform floors therefore stay silent. A decorative pillar on a platform will produce the line too, which I accept since it costs the player nothing.

The message must not get in the way of building. A player holding a pillar block is likely about to place it, and a count sent just before the placement would be out of date at once, so I only speak when the main hand is empty. Checking for the main hand also prevents a second message when the interaction is tried again with the other hand after `PASS`. An item in the off hand can still act afterwards, and in that case the count can be one behind. Only the server sends the line, in keeping with `open`, where the client merely reports success.

Some shapes deserve care. With a gap in the column, a pillar above the gap walks down to the gap, finds no platform block there and stays silent, while a pillar below the gap still gets a correct count because every course is tested on its own. If the column is one pillar too tall, the horn's place is occupied; naming the height instead of just saying the horn is missing helps there as well. A missing middle platform block gives no message, since nothing then marks the column as a monument.

For the text I use a translatable component with an English fallback. That way the line reads properly even where a language file has no entry for the new keys, and translations can be supplied later without touching this logic. The totals come from the existing reach and height constants, so the wording follows the shape if those ever change.

A test should pin down both messages from the examples above, silence for a platform floor without pillars and for a hand holding an item, and `PASS` in every unfinished case. It should also confirm that a complete monument still opens from any of its pillars, because the shared walk now serves that path. It still has to be checked that `RaceTools.passesThrough` is false for an empty hand; it probably is, as an empty hand would otherwise never open the menu through these blocks.

@@ -5,6 +5,7 @@
 import net.lorrotix.berksheeplesson.race.RaceTools;
 import net.lorrotix.berksheeplesson.race.menu.DragonHornMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -52,11 +53,7 @@
         }
         if (level.getBlockState(pos).getBlock() instanceof PillarBlock) {
             // Walk the column down to its base, so any of its pillars finds the horn.
-            BlockPos foot = pos;
-            // Steps down at most PILLAR_HEIGHT times and stops at the first non-pillar; from a
-            // pillar at 68 over a middle at 64, it stops at 65.
-            for (int step = 0; step < PILLAR_HEIGHT && isPillar(level, foot.below()); step++) foot = foot.below();
-            BlockPos middle = foot.below();
+            BlockPos middle = underColumn(level, pos);
             return complete(level, middle) ? hornAbove(middle) : null;
         }
         if (level.getBlockState(pos).getBlock() instanceof PlatformBlock) {
@@ -94,6 +91,30 @@
     public static BlockPos footingFor(BlockGetter level, BlockPos pos) {
         BlockPos horn = hornFor(level, pos);
         return horn == null ? null : horn.below(HORN_RISE);
+    }
+
+    /** The block right under the column this pillar stands in. */
+    private static BlockPos underColumn(BlockGetter level, BlockPos pillar) {
+        BlockPos foot = pillar;
+        // Steps down at most PILLAR_HEIGHT times and stops at the first non-pillar; from a
+        // pillar at 68 over a middle at 64, it stops at 65.
+        for (int step = 0; step < PILLAR_HEIGHT && isPillar(level, foot.below()); step++) foot = foot.below();
+        return foot.below();
+    }
+
+    /** The apron middle of a monument begun here, a platform block with a pillar on it, or null. */
+    @Nullable
+    private static BlockPos begunAt(BlockGetter level, BlockPos pos) {
+        if (isPillar(level, pos)) {
+            BlockPos middle = underColumn(level, pos);
+            return isApron(level, middle) ? middle : null;
+        }
+        if (!isApron(level, pos)) return null;
+        for (int dx = -APRON_REACH; dx <= APRON_REACH; dx++) for (int dz = -APRON_REACH; dz <= APRON_REACH; dz++) {
+            BlockPos middle = pos.offset(dx, 0, dz);
+            if (isApron(level, middle) && isPillar(level, middle.above())) return middle;
+        }
+        return null;
     }
 
     /** Apron, column and horn all in place. */
@@ -145,7 +166,30 @@
         // PASS lets the held item's own use go ahead instead of the menu.
         if (RaceTools.passesThrough(player.getItemInHand(hand))) return InteractionResult.PASS;
         BlockPos horn = hornFor(level, pos);
-        return horn == null ? InteractionResult.PASS : open(level, horn, player);
+        if (horn != null) return open(level, horn, player);
+        // An empty main hand asks what is missing; a held block is likely about to be placed.
+        if (!level.isClientSide && hand == InteractionHand.MAIN_HAND && player.getItemInHand(hand).isEmpty()) {
+            BlockPos begun = begunAt(level, pos);
+            if (begun != null) player.displayClientMessage(progress(level, begun), true);
+        }
+        return InteractionResult.PASS;
+    }
+
+    /** What an unfinished monument has so far or, with only the horn missing, where that goes. */
+    private static Component progress(BlockGetter level, BlockPos middle) {
+        int apron = 0, pillars = 0, side = 2 * APRON_REACH + 1;
+        for (int dx = -APRON_REACH; dx <= APRON_REACH; dx++)
+            for (int dz = -APRON_REACH; dz <= APRON_REACH; dz++)
+                if (isApron(level, middle.offset(dx, 0, dz))) apron++;
+        for (int course = 1; course <= PILLAR_HEIGHT; course++)
+            if (isPillar(level, middle.above(course))) pillars++;
+        // With the middle at y=64, nine platform blocks and six pillars at 65-70, the horn goes at 71.
+        if (apron == side * side && pillars == PILLAR_HEIGHT)
+            return Component.translatableWithFallback("message.berksheeplesson.monument_horn",
+                    "Horn monument: only the dragon horn is missing, at height %s", hornAbove(middle).getY());
+        return Component.translatableWithFallback("message.berksheeplesson.monument_progress",
+                "Horn monument: %s of %s platform blocks, %s of %s pillar blocks",
+                apron, side * side, pillars, PILLAR_HEIGHT);
     }
 
     /** Open the horn block entity's menu. */
